Tapping the praise button on a push feed detail while an earlier praise or unpraise request is still waiting for its answer leaves the screen confused. Each answer rolls back to the state it saw when it was sent, so replies can undo each other and show a praise the server never recorded. A feed reload after a comment can also replace the feed mid-request, so the rollback or the stored copy applies to the wrong data. Until a praise request is answered, the praise state should stay consistent. Any reload that comes up meanwhile should wait until after the answer.

The praise toggle is optimistic. When the button is tapped, `togglePraise` takes a snapshot: the operated flag, the count, a copy of the person list, and whether "feed_praise" was already in `broadcastTypeList`. It then applies the change to `mFeed.getPraise()` at once, redraws with `showCounts` and sends `insertPraise` or `deletePraise`. The failure callbacks hand that snapshot to `restorePraise`, and the success callback stores `mFeed` through `updateFeed`. This works as long as exactly one request is in flight and `mFeed` is not swapped out while it runs. Nothing enforces either condition.

Take the first case, a quick double tap. Start with count 4, not praised. The first tap snapshots (false, 4, old list, no broadcast), sets the state to praised with count 5 and me at the front, and sends an insert. The second tap snapshots (true, 5, list with me, broadcast recorded), sets the state to unpraised with count 4 and me removed, and sends a delete. Now suppose both requests fail. The first reply restores (false, 4) and drops "feed_praise". The second reply then restores (true, 5, list with me) and does not put "feed_praise" back, because its snapshot says it was already recorded. The screen ends on "已赞" with "赞 5", a praise that the server never accepted, while the closing "feed" broadcast no longer lists "feed_praise". Each rollback is right about its own request and wrong about the other one.

The second case is `reloadFeed`. A "comment" broadcast with type "message_send_success" triggers a `findFeed`, and its success handler replaces `mFeed` with the result. If that reply lands while a praise request is running, two things go wrong. The callback still holds the old praise object, so a later `restorePraise` rolls back a copy that is no longer shown. It even removes "feed_praise" from the list while the visible feed keeps whatever the server returned. And the fetched feed may predate the praise. If the praise then succeeds, `updateFeed(mCommunityID, mFeed)` stores a copy without it, and `showCounts` shows the old count until the screen is reopened.

Both problems come from the same fact: the fragment lets the praise state change under a request that has not been answered. The smallest fix that keeps the existing rollback design is to make praise requests exclusive. I will add a `praiseRequesting` flag. `togglePraise` returns at once while the flag is set, and the flag is set just before the request is sent. Every one of the four callbacks clears it. I considered queuing the second tap and replaying it after the first answer. That would mean building and carrying a pending intent around for very little gain, because a tap that is ignored for the length of one request is normal behaviour for this kind of button. I also considered letting each callback check whether its praise object is still the current one. That would fix the stale-object rollback but not the double-tap ordering, and not a stored copy that lacks the praise.

The reload cannot simply be refused, because the new comment count matters. Instead it should wait. A second flag, `reloadPending`, records that a reload was wanted while a praise request was running. The receiver sets it instead of calling `reloadFeed` when `praiseRequesting` is true. A reload already in flight when the praise starts is handled inside `reloadFeed`'s success handler: if a praise request is running at that point, it sets `reloadPending` and returns without touching `mFeed`. It also leaves "comment_insert" unrecorded, so the list is not claiming a change that has not been applied yet.

A small helper, `finishPraiseRequest`, ends the request. It clears `praiseRequesting`, and if a reload is pending it clears that flag and calls `reloadFeed`, but only while `isAdded()` is true. That matches the check `reloadFeed` already makes on its reply, so no fetch starts for a detached fragment. Every callback calls this helper.

The order inside the callbacks matters. On failure, `restorePraise` must run first and `finishPraiseRequest` second. That way the rollback lands on the feed object the request was made for, before a deferred reload can replace it. On success, `updateFeed` runs first and then the helper. The deferred reload then fetches a feed that already includes the accepted praise, and its own `updateFeed` stores that newer copy. The toasts stay where they are and keep their texts.

Apart from timing, nothing changes from a caller's point of view. The "feed" broadcast in `onDestroy` still sends the same kinds of change and the current feed. `restorePraise` keeps its signature and its rule of removing "feed_praise" only when the failing tap added it. That rule now really holds, because only one tap can be outstanding. The toast for a missing praise action stays before any request is made, so the flag is never set in that path. Deleting or sharing are not tied to the praise flag. A delete during a running praise still finishes the screen, and the praise reply is then only stored or rolled back on an object that is no longer shown.

To restate the first example with the new lines: count 4, not praised, double tap. The first tap moves to (true, 5) and sets the flag. The second tap is ignored. If the request fails, the state returns to (false, 4), "feed_praise" is dropped and the button reads "赞". If it succeeds, the state stays (true, 5) and "feed_praise" is reported on close.

For the reload example: a comment is sent while an insert is running, so the receiver only marks the reload as pending. When the insert succeeds, the feed is stored and then fetched again. The counts show the server's praise count and the new reply count, and "comment_insert" is recorded at that point.

A test should pin down several behaviours. A second tap before the first reply sends no second request and leaves the state unchanged. Each of the four callbacks releases the button, so a later tap works again. A failing insert followed by a tap sends a fresh insert from the restored state. A "comment" broadcast during a praise request starts no `findFeed` until the praise reply arrives, and then starts exactly one. A `findFeed` reply that arrives during a praise request leaves `mFeed` and `broadcastTypeList` untouched and is followed by a new fetch once the praise is answered.

@@ -84,6 +84,16 @@
 	 * The kinds of change to report on close; each kind is listed at most once.
 	 */
 	private final List<String> broadcastTypeList = new ArrayList<String>();
+	/**
+	 * True from sending a praise or unpraise request until its reply; further taps are ignored
+	 * meanwhile so that each reply rolls back only its own change.
+	 */
+	private boolean praiseRequesting;
+	/**
+	 * Set when the feed should be loaded again while a praise request is still running; the load
+	 * then happens once that request ends, so it never replaces the feed under the request.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected int getContentView() {
@@ -202,8 +212,14 @@
 		}
 	}
 
-	/** Praises or takes the praise back at once, then tells the server. */
+	/**
+	 * Praises or takes the praise back at once, then tells the server. While a request is still
+	 * running further taps are ignored.
+	 */
 	private void togglePraise() {
+		if (praiseRequesting) {
+			return;
+		}
 		// Snapshots the operated flag, the count, a copy of the person list and whether
 		// "feed_praise" was already recorded. The change is then applied locally and the failure
 		// callbacks restore the snapshot. For example, count 4 and not praised becomes 5 with me
@@ -249,27 +265,33 @@
 			public void onSuccess(Object obj, boolean paramBoolean) {
 				// On success the changed feed is stored through the feed service's updateFeed.
 				ServiceFactory.getFeedService(mContext).updateFeed(mCommunityID, mFeed);
+				finishPraiseRequest();
 			}
 
 			@Override
 			public void onRequestError(Object obj, boolean paramBoolean) {
-				// !isPraise is the flag as it was before the tap.
+				// !isPraise is the flag as it was before the tap. The rollback comes before
+				// finishPraiseRequest so that it lands on the feed the request was made for.
 				restorePraise(praise, !isPraise, count, oldPersons, hadBroadcast);
+				finishPraiseRequest();
 				DJToastUtil.showMessage(mContext, "赞操作失败!");
 			}
 
 			@Override
 			public void onNoNetwork(String msg, boolean paramBoolean) {
 				restorePraise(praise, !isPraise, count, oldPersons, hadBroadcast);
+				finishPraiseRequest();
 				DJToastUtil.showMessage(mContext, "赞操作失败，请检查你的网络");
 			}
 
 			@Override
 			public void onLocaleError(String msg, boolean paramBoolean) {
 				restorePraise(praise, !isPraise, count, oldPersons, hadBroadcast);
+				finishPraiseRequest();
 				DJToastUtil.showMessage(mContext, "赞操作失败!");
 			}
 		};
+		praiseRequesting = true;
 		FeedService feedService = new FeedService(mContext);
 		if (isPraise) {
 			feedService.insertPraise(mAccessToken, mFeed.getFeedID(), mCommunityID, callback);
@@ -292,7 +314,24 @@
 		showCounts();
 	}
 
-	/** Loads the feed again (after a comment was sent) for the new counts. */
+	/**
+	 * Ends the running praise request, so taps are accepted again, and runs a reload that waited
+	 * for it while the fragment is still added.
+	 */
+	private void finishPraiseRequest() {
+		praiseRequesting = false;
+		if (reloadPending) {
+			reloadPending = false;
+			if (isAdded()) {
+				reloadFeed();
+			}
+		}
+	}
+
+	/**
+	 * Loads the feed again (after a comment was sent) for the new counts. A reply that arrives
+	 * while a praise request runs is dropped and the load is repeated once that request ends.
+	 */
 	private void reloadFeed() {
 		ServiceFactory.getFeedService(mContext).findFeed(mCommunityID, mFeed.getFeedID(),
 				new DefaultDataCallbackHandler<Void, Void, MFeed>() {
@@ -300,6 +339,13 @@
 					public void onSuccess(MFeed result) {
 						// A reply that arrives after the fragment is detached is ignored.
 						if (result != null && isAdded()) {
+							if (praiseRequesting) {
+								// Replacing the feed now would leave the running praise request
+								// rolling back a detached copy, and the result may predate the
+								// praise; load again once the request ends.
+								reloadPending = true;
+								return;
+							}
 							mFeed = result;
 							if (!broadcastTypeList.contains("comment_insert")) {
 								broadcastTypeList.add("comment_insert");
@@ -320,7 +366,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only "comment" broadcasts whose type is "message_send_success" trigger a reload.
 			if ("message_send_success".equals(intent.getStringExtra("type")) && mFeed != null) {
-				reloadFeed();
+				// While a praise request runs the load waits until that request ends.
+				if (praiseRequesting) {
+					reloadPending = true;
+				} else {
+					reloadFeed();
+				}
 			}
 		}
 	}
